When stored options are migrated during a version upgrade, each setting is recognised under exactly one legacy key spelling. The keys are already inconsistent: some carry an Option suffix and some do not, and the glide settings use a Slide spelling. A value saved under the other spelling of the key popup, minor label, or glide up/down options is probably dropped at upgrade. All those spellings should be recognised and carried over.

This interface pairs a legacy key string with a target property, and the upgrade routine hands the whole interface to convertDiscardedFields, which probably walks its fields and copies each stored key into its target. Each setting currently has exactly one key. The comments around those pairs already show how uneven the naming is. "KeyPopup" drops the Option suffix while "KeyMinorLabelOption" keeps it. "KeySlideUpOpen" and "KeySlideDownOpen" feed KeyGlideUpOpen and KeyGlideDownOpen. Because the spelling rules shift from one entry to the next, it is likely that some stored data used the opposite form for these four settings. A key the list does not name is never matched, so its value is lost.

The fix stays inside this interface's own job. I declare extra constants of the same wrapper types, each holding the alternate key and the same target property as its counterpart: "KeyPopupOption" and "KeyMinorLabel" next to the first pair, and "KeyGlideUpOpen" and "KeyGlideDownOpen" next to the slide pair. I could teach the converter to try suffix and spelling variants on its own. But that would be guesswork applied to every entry, including ones like InstallTime where key and target are unrelated. Explicit pairs keep the list as the single record of which keys are read.

The new field names must not clash with existing ones and must not replace them, because other code may use the current names. So KeyPopupOption, KeyMinorLabelOption, KeySlideUpOpen and KeySlideDownOpen stay exactly as they are. The new fields get distinct names: KeyPopupOptionLegacyKey, KeyMinorLabelLegacyKey, KeyGlideUpOpen and KeyGlideDownOpen. All four targets are in KeyboardProperties. The remark that FirstOpenEmojiOption is the only boolean entry targeting StatsProperties therefore stays true, and the entries still sit grouped by wrapper type. One edge case is a store that holds both spellings of the same setting. Two entries then write the same target, and which one wins probably depends on the order in which the converter reads fields, which reflection does not promise. I accept this and document that both spellings feed the same place.

Here is an example. Suppose an old store holds "KeyGlideUpOpen" = false. Today no entry names that key, so KeyboardProperties.KeyGlideUpOpen is not set from it and keeps whatever it already held. After the change, the KeyGlideUpOpen entry matches, and the target receives false. A store holding "KeyPopup" = true behaves the same before and after, because that existing entry is unchanged.

A test should run the conversion on a store that holds only the alternate spelling and check that each of the four targets receives the stored value. It should also check that a store holding only the original spellings still converts exactly as before. Finally, a store holding neither spelling should leave the targets untouched.

@@ -32,6 +32,15 @@
     BooleanDiscardedDLOptionProperty KeyMinorLabelOption = new BooleanDiscardedDLOptionProperty(
             "KeyMinorLabelOption", KeyboardProperties.KeyMinorLabelOption);
     /**
+     * Alternate spellings of the two keys above, for values stored under the opposite suffix
+     * convention: "KeyPopupOption" with the suffix and "KeyMinorLabel" without it. Each targets the
+     * same property as its counterpart, so whichever spelling a store holds ends up in one place.
+     */
+    BooleanDiscardedDLOptionProperty KeyPopupOptionLegacyKey = new BooleanDiscardedDLOptionProperty(
+            "KeyPopupOption", KeyboardProperties.KeyPopupOption);
+    BooleanDiscardedDLOptionProperty KeyMinorLabelLegacyKey = new BooleanDiscardedDLOptionProperty(
+            "KeyMinorLabel", KeyboardProperties.KeyMinorLabelOption);
+    /**
      * The only boolean entry whose target lives in StatsProperties rather than KeyboardProperties.
      */
     BooleanDiscardedDLOptionProperty FirstOpenEmojiOption = new BooleanDiscardedDLOptionProperty(
@@ -44,6 +53,14 @@
             "KeySlideUpOpen", KeyboardProperties.KeyGlideUpOpen);
     BooleanDiscardedDLOptionProperty KeySlideDownOpen = new BooleanDiscardedDLOptionProperty(
             "KeySlideDownOpen", KeyboardProperties.KeyGlideDownOpen);
+    /**
+     * The same two targets under the Glide spelling of the key, so values stored either way are
+     * carried over to KeyGlideUpOpen and KeyGlideDownOpen.
+     */
+    BooleanDiscardedDLOptionProperty KeyGlideUpOpen = new BooleanDiscardedDLOptionProperty(
+            "KeyGlideUpOpen", KeyboardProperties.KeyGlideUpOpen);
+    BooleanDiscardedDLOptionProperty KeyGlideDownOpen = new BooleanDiscardedDLOptionProperty(
+            "KeyGlideDownOpen", KeyboardProperties.KeyGlideDownOpen);
     BooleanDiscardedDLOptionProperty IsSoundOpen = new BooleanDiscardedDLOptionProperty(
             "IsSoundOpen", KeyboardProperties.IsSoundOpen);
     BooleanDiscardedDLOptionProperty IsVibrateOpen = new BooleanDiscardedDLOptionProperty(
